The published documentation of the log endpoints misleads client authors. Three endpoints (services that support gathering, exact log file name, preparing a log file) advertise the wrong response type. Stopping a search promises a body and lists a second success code, although a normal stop answers 202 with nothing in it. The eight thread-stack endpoints name no response type, and their descriptions barely explain the order of calls. The documentation should state what each of these endpoints really returns, and the stack descriptions should say what comes before or after each call. Runtime behaviour must not change.

The Swagger annotations here are the only description of the log API that a client author reads, and anyone generating a client takes types straight from the 200 and 202 entries. So a wrong model in an entry is not cosmetic: it produces a client that deserializes the answer into the wrong class. Several entries are wrong in that way, and others say nothing.

The first group is plain mismatches. The entry for the gather service list names APILogSupportService, the one for the exact log file name names APILogBrowseResult, and the one for preparing a log file names APILogBrowseResult as well. I know from the implementing controller, LogMgrController, that these methods return a List of APILogSourceResponse, an APILogFileNameResponse and an APIExportResponse. The browse model probably came along when the entries were copied from the browse endpoint.

Take GET /log/file with hostname h1 and file_name /var/log/a.log. Under the present entry a reader expects an APILogBrowseResult, meaning log text. The comment above that very entry already says that the call returns APIExportResponse and that the content comes later through GET /log/download. With the new entry the documented type is APIExportResponse, and the description says outright that the answer is the result of the preparation and not the log content. The bytes sent by the server are the same in both cases.

Stopping a search is a different kind of error. The entries list 202 with APIAsyncLogSearchResponse and also a bare 200, while the description says a success message comes back. The comment beside them says that the method is void under an ACCEPTED status, so a normal stop is a 202 with an empty body. For search_id abc, a client written from the present documentation tries to parse an object that never arrives, and may also branch on a 200. The new documentation leaves one success entry, 202 without a model, and the description says that the body is empty.

I could instead make the server match the documentation, by answering 200 or by returning an object. I reject that. Clients already in use may test for 202, and a different return type would break the implementing controller. The status and signature are the contract, and the annotations are only a description of it, so the description is what has to move.

The second group is the thread-stack endpoints. All eight of them (two for collecting, one for progress, two for preparing, two for cleaning, one for the settings) have a 200 entry with no response attribute. Some documentation generators probably fall back to the return type of the method when the attribute is absent, so the rendered page may be right in places. I don't want to depend on that: the failure entries right below name their model explicitly, and the success entry should do the same.

One alternative is to delete the 200 entries altogether and let the generator infer everything. That would prevent mismatches like those above, but it makes the result depend on the tool and drops a style that the gather, search and browse entries share. Another is to set the type once on ApiOperation. That would leave two places that can disagree, which is how this kind of mistake starts. Naming the model in the entry itself is the smallest consistent step.

The stack descriptions need more than a type. The flow is collect, poll, prepare, download, clean, yet the present text for collection says only that stacks are collected from a role or instance list. A reader can't tell from it that the task goes on after the reply. The comment says so, but comments never reach the generated page. So I move the order of calls into the notes, where client authors will see it, and refer to the other operations by their published Chinese titles so they can be found on the page.

The same text has to work for both the role and the instance variants. The shapes are identical, and LogMgrController forwards the role calls for collecting, preparing and cleaning to the instance methods. Still, each description should point to its own counterpart: the role collection leads to the role preparation, and the instance collection to the instance preparation. Progress is the exception, because one endpoint serves both, and its description should say that. It should also say that task_id has to be supplied as a query value, since the method does not bind it.

Cleaning deserves a warning. It deletes collected stacks, and preparing a file depends on what was collected. A client that cleans right after collecting has nothing left to prepare. The new text tells the reader to download first, and says that a fresh collection is needed before another file can be prepared. I deliberately say nothing about whether an already prepared file survives a clean, because that still has to be checked in the implementation.

The settings endpoint has a trap of its own. Its path sits under /instances, yet it takes only the cluster and service values. For cluster 1 and service svc the path is /api/v2/clusters/1/services/svc/instances/log/stack/conf, with no instance in it. A reader may look for a missing parameter or wonder whether the call starts something. The description should state that it only reads the settings and that no instance has to be named.

The compile side is simple but worth checking. Every model that I name in an entry is the return type of the method it documents, or the element type of the List it returns, so its import has to exist already. The one type that drops out is APILogSupportService: the wrong gather entry is its only use here, so its import goes too. The class itself stays where it is, because other code may use it. No method, parameter or mapping moves, so the implementing controller compiles as it does today.

The comments next to the entries need care as well. The stop comment explains only the 202 among the success codes, and the gather comment explains the entries as mere decoration. Both would read oddly beside corrected entries, so I reword them. In the gather comment I put a short reminder that the JSON follows the method and not the entry, since nothing in the compiler ties the two together.

A test should pin down exactly that missing link. By reflection it can walk the methods of the interface, take the success entry of each ApiResponses, and compare its response class with the return type, or with the element type when responseContainer is list. For void methods it should expect no model. It should also assert that stopLogs documents 202 and no 200. Against the present annotations such a test fails for the three mismatches, for stopping and for the eight stack endpoints; with the new ones they agree. The wording of the descriptions is better left to review than to a test.

@@ -29,7 +29,6 @@
 import com.huawei.bigdata.om.web.api.model.log.APILogStackDownLoadRequest;
 import com.huawei.bigdata.om.web.api.model.log.APILogStackDownloadResponse;
 import com.huawei.bigdata.om.web.api.model.log.APILogStackTaskProgressResponse;
-import com.huawei.bigdata.om.web.api.model.log.APILogSupportService;
 import com.huawei.bigdata.om.web.api.model.log.APIStackCollectConfResponse;
 
 import io.swagger.annotations.Api;
@@ -100,10 +99,12 @@
             {
                     // This endpoint takes no input, so its answer depends only on the services
                     // installed when it is called; clients use it to fill the service or role
-                    // choice of a gather request. The response entries only shape the generated
-                    // documentation. The JSON actually sent is the serialized List returned by the
-                    // method.
-                    @ApiResponse(code = 200, message = "OK", response = APILogSupportService.class, responseContainer = "list"),
+                    // choice of a gather request. The 200 entry names the element type of the
+                    // returned List, and responseContainer says that the body is an array of it.
+                    // Keep the entry in step with the return type, because the JSON actually sent
+                    // follows the method and not this entry.
+                    @ApiResponse(code = 200, message = "OK", response = APILogSourceResponse.class,
+                            responseContainer = "list"),
                     @ApiResponse(code = 400, message = "Bad request, Invalid arguments", response = APIErrorResponse.class),
                     @ApiResponse(code = 500, message = "Internal server error", response = APIErrorResponse.class)
             })
@@ -166,15 +167,16 @@
      * @param searchId 参数：检索任务id
      */
     @ApiOperation(value = "停止日志检索", httpMethod = "POST",
-            notes = "停止日志检索：该接口停止一个日志检索过程。停止成功会返回一个成功信息。\n" +
+            notes = "停止日志检索：该接口停止一个日志检索过程，需要指定“启动日志检索”接口返回的任务id。" +
+                    "停止成功时返回状态码202，响应体为空。\n" +
                     "权限：集群管理")
     @ApiResponses(
             {
                     // Stopping takes no body; the search_id path segment binds to searchId. The
                     // method returns void under an ACCEPTED status, so a successful stop answers
-                    // 202 with an empty body. The 400 and 500 entries document the failure bodies.
-                    @ApiResponse(code = 202, message = "Accepted", response = APIAsyncLogSearchResponse.class),
-                    @ApiResponse(code = 200, message = "OK"),
+                    // 202 with an empty body. That is why 202 is the only success entry and names
+                    // no response model. The 400 and 500 entries document the failure bodies.
+                    @ApiResponse(code = 202, message = "Accepted"),
                     @ApiResponse(code = 400, message = "Bad request, Invalid arguments", response = APIErrorResponse.class),
                     @ApiResponse(code = 500, message = "Internal server error", response = APIErrorResponse.class)
             })
@@ -258,10 +260,11 @@
     @ApiResponses(
             {
                     // This resolves the exact file name from a host, a log category and a path.
-                    // Its answer can supply the full-path file_name that /log/browse and /log/file
-                    // require. As with browsing, there are no method parameters, so the query
-                    // values below are not bound by Spring.
-                    @ApiResponse(code = 200, message = "OK", response = APILogBrowseResult.class),
+                    // The body is an APILogFileNameResponse and carries no log text. Its answer
+                    // can supply the full-path file_name that /log/browse and /log/file require.
+                    // As with browsing, there are no method parameters, so the query values below
+                    // are not bound by Spring.
+                    @ApiResponse(code = 200, message = "OK", response = APILogFileNameResponse.class),
                     @ApiResponse(code = 404, message = "Resource not found", response = APIErrorResponse.class),
                     @ApiResponse(code = 400, message = "Bad request, Invalid arguments", response = APIErrorResponse.class),
                     @ApiResponse(code = 500, message = "Internal server error", response = APIErrorResponse.class)
@@ -287,16 +290,17 @@
      * @return 返回信息
      */
     @ApiOperation(value = "准备指定的日志文件", httpMethod = "GET",
-            notes = "准备指定的日志文件：该接口配合“下载日志文件”接口使用。先指定一个日志文件，再使用下载接口进行下载。\n" +
+            notes = "准备指定的日志文件：该接口配合“下载日志文件”接口使用。先指定一个日志文件，再使用下载接口进行下载。" +
+                    "该接口返回的是文件准备结果，不是日志内容。\n" +
                     "权限：集群管理")
     @ApiResponses(
             {
                     // Despite being a GET, this is the first step of a two-step download: it
-                    // prepares one log file and returns APIExportResponse. The client then
-                    // requests GET /log/download with a file_name to receive the content. The
-                    // hostname and file_name query values are again read by the implementation,
-                    // not bound to parameters.
-                    @ApiResponse(code = 200, message = "OK", response = APILogBrowseResult.class),
+                    // prepares one log file and returns APIExportResponse, which the 200 entry
+                    // names. The client then requests GET /log/download with a file_name to
+                    // receive the content. The hostname and file_name query values are again read
+                    // by the implementation, not bound to parameters.
+                    @ApiResponse(code = 200, message = "OK", response = APIExportResponse.class),
                     @ApiResponse(code = 404, message = "Resource not found", response = APIErrorResponse.class),
                     @ApiResponse(code = 400, message = "Bad request, Invalid arguments", response = APIErrorResponse.class),
                     @ApiResponse(code = 500, message = "Internal server error", response = APIErrorResponse.class)
@@ -353,17 +357,20 @@
      * @return 堆栈采集状态信息
      */
     @ApiOperation(value = "指定角色采集堆栈信息", httpMethod = "POST",
-            notes = "采集堆栈信息，根据角色列表采集堆栈信息。\n" +
-                    "权限：集群管理")
-    @ApiResponses(
-            {
-                    // Role-level stack collection. The class prefix and this path combine so that
-                    // cluster 1 and service svc map to
+            notes = "采集堆栈信息：该接口根据角色列表启动一个堆栈采集任务，接口返回后任务继续执行。\n" +
+                    "后续步骤：使用“获取堆栈采集进度”接口查询任务进度；" +
+                    "采集完成后，使用“指定角色准备要下载的堆栈文件”接口准备文件。\n" +
+                    "权限：集群管理")
+    @ApiResponses(
+            {
+                    // Role-level stack collection, the first step of the stack flow. The class
+                    // prefix and this path combine so that cluster 1 and service svc map to
                     // /api/v2/clusters/1/services/svc/log/stack/collect. If cluster_id is not
                     // numeric, Spring cannot convert it to int and rejects the request before the
-                    // method runs. The returned APILogStackAsyncResponse reflects a task that
-                    // continues after the reply, so clients follow it with the progress endpoint.
-                    @ApiResponse(code = 200, message = "OK"),
+                    // method runs. The 200 only means that the request was taken: the returned
+                    // APILogStackAsyncResponse reflects a task that continues after the reply, so
+                    // clients follow it with the progress endpoint.
+                    @ApiResponse(code = 200, message = "OK", response = APILogStackAsyncResponse.class),
                     @ApiResponse(code = 400, message = "Bad request, Invalid arguments", response = APIErrorResponse.class),
                     @ApiResponse(code = 500, message = "Internal server error", response = APIErrorResponse.class)
             })
@@ -385,16 +392,19 @@
      * @return 堆栈采集状态信息
      */
     @ApiOperation(value = "指定实例采集堆栈信息", httpMethod = "POST",
-            notes = "采集堆栈信息：该接口根据下发的实例列表采集堆栈信息。\n" +
+            notes = "采集堆栈信息：该接口根据下发的实例列表启动一个堆栈采集任务，接口返回后任务继续执行。\n" +
+                    "后续步骤：使用“获取堆栈采集进度”接口查询任务进度；" +
+                    "采集完成后，使用“指定实例准备要下载的堆栈文件”接口准备文件。\n" +
                     "权限：集群管理")
     @ApiResponses(
             {
                     // This takes the same path values and the same APILogStackCollectRequest body
-                    // as the role variant; only the extra /instances segment differs. Per the
-                    // notes, the body here lists instances rather than roles. There is no separate
-                    // instance progress path, so both variants are polled through the single
-                    // /log/stack/progress endpoint.
-                    @ApiResponse(code = 200, message = "OK"),
+                    // as the role variant, and answers with the same APILogStackAsyncResponse;
+                    // only the extra /instances segment differs. Per the notes, the body here
+                    // lists instances rather than roles. There is no separate instance progress
+                    // path, so both variants are polled through the single /log/stack/progress
+                    // endpoint.
+                    @ApiResponse(code = 200, message = "OK", response = APILogStackAsyncResponse.class),
                     @ApiResponse(code = 400, message = "Bad request, Invalid arguments", response = APIErrorResponse.class),
                     @ApiResponse(code = 500, message = "Internal server error", response = APIErrorResponse.class)
             })
@@ -415,7 +425,10 @@
      * @return 任务进度信息
      */
     @ApiOperation(value = "获取堆栈采集进度", httpMethod = "GET",
-            notes = "获取堆栈采集进度：根据任务ID查询堆栈采集进度。\n" +
+            notes = "获取堆栈采集进度：根据任务ID查询堆栈采集进度，任务ID通过查询参数task_id指定。" +
+                    "指定角色和指定实例启动的采集任务都使用该接口查询。\n" +
+                    "后续步骤：采集完成后，使用“指定角色准备要下载的堆栈文件”或" +
+                    "“指定实例准备要下载的堆栈文件”接口准备文件。\n" +
                     "权限：集群管理")
     @ApiImplicitParams(
             @ApiImplicitParam(name = "task_id", value = "任务ID", dataType = "String",
@@ -425,10 +438,11 @@
             {
                     // Spring binds cluster_id and service_name from the path, but task_id appears
                     // only in @ApiImplicitParams, so the implementation reads it from the request.
-                    // It identifies which collection task to report. Omitting it fails the
-                    // required rule that the documentation states, but enforcing that rule is left
-                    // to the implementation.
-                    @ApiResponse(code = 200, message = "OK"),
+                    // It identifies which collection task to report, whether that task was started
+                    // for roles or for instances. Omitting it fails the required rule that the
+                    // documentation states, but enforcing that rule is left to the implementation.
+                    // Each poll answers with an APILogStackTaskProgressResponse.
+                    @ApiResponse(code = 200, message = "OK", response = APILogStackTaskProgressResponse.class),
                     @ApiResponse(code = 400, message = "Bad request, Invalid arguments",
                             response = APIErrorResponse.class),
                     @ApiResponse(code = 500, message = "Internal server error", response = APIErrorResponse.class)
@@ -450,16 +464,18 @@
      * @return APILogStackDownloadResponse
      */
     @ApiOperation(value = "指定角色准备要下载的堆栈文件", httpMethod = "POST",
-            notes = "准备要下载的堆栈文件：该接口配合“下载日志文件”接口使用，" +
-                    "用于准备待下载的堆栈文件。\n" +
+            notes = "准备要下载的堆栈文件：该接口用于为指定角色准备待下载的堆栈文件，不返回文件内容。\n" +
+                    "前置步骤：使用“指定角色采集堆栈信息”接口采集堆栈，并等待采集完成。\n" +
+                    "后续步骤：使用“下载日志文件”接口，通过file_name参数指定文件名称进行下载。\n" +
                     "权限：集群管理")
     @ApiResponses(
             {
                     // Despite the get prefix, this is a POST that prepares the role-level stack
-                    // file described by APILogStackDownLoadRequest. Per the notes, the prepared
+                    // file described by APILogStackDownLoadRequest. Its JSON answer is an
+                    // APILogStackDownloadResponse and not the file. Per the notes, the prepared
                     // file is then fetched through GET /log/download, so it belongs between a
                     // finished collection and the download call.
-                    @ApiResponse(code = 200, message = "OK"),
+                    @ApiResponse(code = 200, message = "OK", response = APILogStackDownloadResponse.class),
                     @ApiResponse(code = 400, message = "Bad request, Invalid arguments", response = APIErrorResponse.class),
                     @ApiResponse(code = 500, message = "Internal server error", response = APIErrorResponse.class)
             })
@@ -481,15 +497,17 @@
      * @return APILogStackDownloadResponse
      */
     @ApiOperation(value = "指定实例准备要下载的堆栈文件", httpMethod = "POST",
-            notes = "准备要下载的堆栈文件：该接口配合“下载日志文件”接口使用，" +
-                    "用于准备待下载的堆栈文件。\n" +
+            notes = "准备要下载的堆栈文件：该接口用于为指定实例准备待下载的堆栈文件，不返回文件内容。\n" +
+                    "前置步骤：使用“指定实例采集堆栈信息”接口采集堆栈，并等待采集完成。\n" +
+                    "后续步骤：使用“下载日志文件”接口，通过file_name参数指定文件名称进行下载。\n" +
                     "权限：集群管理")
     @ApiResponses(
             {
                     // This is the instance-level counterpart of role preparation, under the
-                    // /instances segment, with the same request and response types. The follow-up
-                    // download goes through the same /log/download endpoint.
-                    @ApiResponse(code = 200, message = "OK"),
+                    // /instances segment, with the same request type and the same
+                    // APILogStackDownloadResponse answer. The follow-up download goes through the
+                    // same /log/download endpoint.
+                    @ApiResponse(code = 200, message = "OK", response = APILogStackDownloadResponse.class),
                     @ApiResponse(code = 400, message = "Bad request, Invalid arguments", response = APIErrorResponse.class),
                     @ApiResponse(code = 500, message = "Internal server error", response = APIErrorResponse.class)
             })
@@ -512,13 +530,17 @@
      */
     @ApiOperation(value = "指定角色清理堆栈信息", httpMethod = "POST",
             notes = "清理堆栈信息：指定角色删除已经采集到的堆栈信息。\n" +
+                    "前置步骤：请在所需的堆栈文件下载完成后再清理。" +
+                    "清理后需要重新采集，才能再次准备堆栈文件。\n" +
                     "权限：集群管理")
     @ApiResponses(
             {
                     // This deletes stack information already collected for the roles named in
-                    // APILogStackCleanRequest. Call it only once the stacks are no longer needed,
-                    // because later prepare and download steps depend on what collection gathered.
-                    @ApiResponse(code = 200, message = "OK"),
+                    // APILogStackCleanRequest and answers with an APILogStackCleanResponse. It is
+                    // the last step of the stack flow. Call it only once the stacks are no longer
+                    // needed, because later prepare and download steps depend on what collection
+                    // gathered.
+                    @ApiResponse(code = 200, message = "OK", response = APILogStackCleanResponse.class),
                     @ApiResponse(code = 400, message = "Bad request, Invalid arguments", response = APIErrorResponse.class),
                     @ApiResponse(code = 500, message = "Internal server error", response = APIErrorResponse.class)
             })
@@ -541,13 +563,16 @@
      */
     @ApiOperation(value = "指定实例清理堆栈信息", httpMethod = "POST",
             notes = "清理堆栈信息：指定实例删除已经采集到的堆栈信息。\n" +
+                    "前置步骤：请在所需的堆栈文件下载完成后再清理。" +
+                    "清理后需要重新采集，才能再次准备堆栈文件。\n" +
                     "权限：集群管理")
     @ApiResponses(
             {
                     // This is the instance-level clean, under the /instances path, with the same
-                    // request and response types as the role variant. It removes collected stacks
-                    // for the listed instances.
-                    @ApiResponse(code = 200, message = "OK"),
+                    // request type and the same APILogStackCleanResponse answer as the role
+                    // variant. It removes collected stacks for the listed instances, so the same
+                    // advice applies: download first, clean last.
+                    @ApiResponse(code = 200, message = "OK", response = APILogStackCleanResponse.class),
                     @ApiResponse(code = 400, message = "Bad request, Invalid arguments", response = APIErrorResponse.class),
                     @ApiResponse(code = 500, message = "Internal server error", response = APIErrorResponse.class)
             })
@@ -568,16 +593,17 @@
      * @return APIStackCollectConfResponse
      */
     @ApiOperation(value = "查询堆栈采集参数", httpMethod = "GET",
-            notes = "查询堆栈采集参数：查询已经设置的堆栈采集高级选项参数。\n" +
-                    "权限：集群管理")
-    @ApiResponses(
-            {
-                    // This is a read-only GET with no body that returns the advanced stack
-                    // collection options already set for the service. Although it is mounted under
-                    // /instances, it takes only the cluster and service path values. For cluster 1
-                    // and service svc the path is
-                    // /api/v2/clusters/1/services/svc/instances/log/stack/conf.
-                    @ApiResponse(code = 200, message = "OK"),
+            notes = "查询堆栈采集参数：查询已经设置的堆栈采集高级选项参数。" +
+                    "该接口只读取参数，不会启动采集任务；只需指定集群和服务，无需指定实例。\n" +
+                    "权限：集群管理")
+    @ApiResponses(
+            {
+                    // This is a read-only GET with no request body. It returns the advanced stack
+                    // collection options already set for the service, as an
+                    // APIStackCollectConfResponse. Although it is mounted under /instances, it
+                    // takes only the cluster and service path values. For cluster 1 and service
+                    // svc the path is /api/v2/clusters/1/services/svc/instances/log/stack/conf.
+                    @ApiResponse(code = 200, message = "OK", response = APIStackCollectConfResponse.class),
                     @ApiResponse(code = 400, message = "Bad request, Invalid arguments", response = APIErrorResponse.class),
                     @ApiResponse(code = 500, message = "Internal server error", response = APIErrorResponse.class)
             })
